The pager's height cap can only be set from the layout XML, where it is read once at construction. Code that holds the pager, such as a presenter that wants a shorter carousel in one state and a taller one in another, cannot change or remove the cap at runtime, and cannot read back the current value. The cap should be adjustable from code as well, with zero meaning no cap.

Today `_maxHeight` is written in exactly one spot: `_initFromAttributes`, called from the constructor, reads the styled dimension at index 0 with a default of 0. After that the value is fixed for the life of the view. `onMeasure` treats 0 as "no cap" and passes the specs through untouched. Any other value is clamped against the incoming height and both dimensions are forced to `EXACTLY`. Swiping already has a runtime switch in `setScrollEnabled`, but the height cap has none. The presenter that binds the carousel pager from its layout therefore has no way to adjust it.

I want a public setter and getter for the cap in pixels, next to `setScrollEnabled`, so the two runtime switches sit together. The setter has to do more than store the field, because the cap only takes effect in `onMeasure`. When the value actually changes it calls `requestLayout()`. If the value is unchanged it does nothing, so a caller that sets the same cap on every bind does not trigger a layout pass each time. I considered a boolean "capped" flag alongside the number. The existing code already uses 0 as the "no cap" sentinel, though, and XML and code should mean the same thing by the same value. So 0 stays the way to remove the cap.

A negative cap makes no sense. `Math.min` would produce a negative size, and `makeMeasureSpec` would get a value it cannot represent, so the setter rejects negatives with an `IllegalArgumentException`. That is an explicit failure rather than a silently broken measure. I leave the XML path alone: a caller who never uses the setter gets exactly the behaviour they get today, and the constructor comment about null attrs giving 0 stays true. The comment in `onMeasure` that explains the meaning of 0 needs to mention the setter too, since the attribute is no longer the only source.

Here are two examples with a layout cap of 200 and a 300 px height spec. Today the pager always measures 200 high. With the new code, a call to `setMaxHeight(120)` gives `Math.min(120, 300)` = 120 on the next measure. A later call to `setMaxHeight(0)` routes measurement straight to `super.onMeasure` with the original specs, so the pager takes whatever the parent offers. A 150 px spec under a cap of 120 still gives 120, and under a cap of 200 still gives 150, because the clamping line is unchanged.

A test should pin down four things. The getter returns the XML value before any call. Setting a new value changes the measured height on the next layout. Setting the same value does not request layout. Setting a negative value throws and leaves the old cap in place. The presenter probably needs no change to keep compiling, since it only holds the field.

@@ -38,6 +38,26 @@
         _scrollEnabled = enabled;
     }
 
+    // Caps the measured height in pixels, overriding any value read from the layout attribute.
+    // 0 removes the cap. A change triggers a new layout pass; setting the same value does not.
+    public void setMaxHeight(int maxHeightPx)
+    {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0, got " + maxHeightPx);
+        }
+
+        if (_maxHeight != maxHeightPx) {
+            _maxHeight = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    // Current height cap in pixels, 0 when there is none.
+    public int getMaxHeight()
+    {
+        return _maxHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -55,7 +75,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // 0 is the default when the attribute is absent and means no cap.
+        // 0 is the default when the attribute is absent, or the value after setMaxHeight(0), and
+        // means no cap.
         if (_maxHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
